Make moving between the tax-certificate pages safe against repeated and late callbacks. Today every callback acts on whatever is on top of the nested back stack. A quick double tap on the list can stack two pages, and a second back or done call from the request page can remove the list itself and leave the section empty. A page that has already been left must not open anything, and leaving the request page must always end on the list, even if the identity-document editor is open above it. Year and user selection must work as before.

The nested graph starts at `TaxationListRoute`, and its pages receive plain callbacks that talk to `navController` directly. The two list callbacks call `navigate` with `TaxationRequestRoute` or `TaxationCertViewRoute`, and the request page does the same with `TaxationIdentityDocRoute`. Both ways out of the request page, `navigateBack` and the end of `onDone`, call `popBackStack()` without arguments. None of these calls checks which page it came from.

That matters because a page does not disappear at the moment its route is left. The destinations are registered through `animatedTransitionComposable`, so the outgoing page probably stays composed for the length of a transition and can still take a tap. A callback may also fire late for another reason, for example if the request page calls `onDone` after some asynchronous work; how that page calls it still has to be checked. In either case the callback acts on the current top of the stack, not on the page that issued it.

Take a double tap on the request button of the list. Under the present lines the stack goes from the list to list, request, and then to list, request, request. Closing the request page once then reveals a second copy of it. One tap on the request button followed at once by one on a certificate is no better: the stack becomes list, request, viewer, and the user lands on the viewer with a request form underneath it.

The opposite direction is worse. With the stack at list, request, a first `navigateBack` leaves only the list. A second one, sent while the request page is still sliding away, calls `popBackStack()` again, and this time the entry on top is the start destination. It is removed, and the `NavHost` has nothing left to show. The same happens if `onDone` runs twice, or if it runs just after the user has gone back.

I want one small private class, `TaxCertsNavigator`, to own these moves, because the rule is the same for the whole section and should not be repeated in each lambda. For opening, each method takes the `NavBackStackEntry` of the page that asks, and `openFrom` navigates only if the id of that entry equals the id of `currentBackStackEntry`. The controller updates its back stack during the `navigate` call itself, so a second tap already sees the new top and is ignored. In the double-tap example the stack now stays at list, request, and in the mixed example the viewer is not pushed.

Two alternatives come to mind for opening. `launchSingleTop` would stop two equal routes from stacking, but it would let the viewer be pushed over the request page, because those routes differ. Checking that the entry's lifecycle is resumed would catch both cases, but it would also drop taps made while a page is still animating in, since an entry only reaches that state when its transition has finished. Comparing entry ids accepts those early taps and rejects only the stale ones.

For closing, I prefer to name the page that has to go. `closeRequest` calls `popBackStack(TaxationRequestRoute, inclusive = true)`, which removes the request page together with anything above it. If the request page is no longer on the stack, the controller finds nothing to pop, returns false and leaves the stack alone. So a second `navigateBack` on a stack holding only the list keeps the list, where the present call removes it.

Naming the route also settles the case of a late `onDone`. Suppose the stack is list, request, identity editor when it arrives. The present `popBackStack()` removes only the editor and drops the user back on a form that is already finished. With the route named, both entries go and the list is on top. This is a visible difference, but it matches what `onDone` is for. An entry-id check like the one used for opening would not help here, because it would refuse to close the request page while the editor covers it.

The selection logic should not move. `onDone` still sets the year only when `period` is greater than 0, and still sets the active user and the list's user only when `user` is not null, all before closing. I deliberately keep those writes outside any stack check, so a late result still reaches the list as it does today. `closeRequest` returns the controller's Boolean, so the lambdas end in the same kind of value as before. The navigator is held with `remember(navController)`, since it has no state of its own and only needs to follow the controller. The section is entered from outside through `taxCertsScreenContent(this, it)`, and that field keeps its name and type.

A test should drive the nested host and look at the back stack after each sequence. Two calls to the list's request callback should leave exactly one request entry, and a request call followed by a viewer call should leave the request page on top. Two calls to `navigateBack` should leave the list in place, and `onDone` with the editor open should end on the list with the year and user applied. It is also worth pinning that `onDone` with a period of 0 and a null user closes the request page without touching either view model.

@@ -11,9 +11,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.medicalDocuments.PdfViewer
@@ -49,6 +51,7 @@
         ->
         val activity = LocalContext.current as ComponentActivity
         val navController = rememberNavController()
+        val navigator = remember(navController) { TaxCertsNavigator(navController) }
         val taxationListViewModel: TaxationListViewModel = viewModel(activity)
         val userDataViewModel: UserDataViewModel = viewModel(activity)
 
@@ -58,17 +61,17 @@
             startDestination = TaxationListRoute
         ) {
             // Destinations
-            animatedTransitionComposable<TaxationListRoute> {
+            animatedTransitionComposable<TaxationListRoute> { entry ->
                 // Both callbacks push a route onto the nested controller, which leaves the list
-                // below it on the back stack.
+                // below it on the back stack. They do nothing once another page covers the list.
                 TaxationListPage(
-                    navigateToTaxationRequest = { navController.navigate(TaxationRequestRoute) },
-                    navigateToDocViewer = { navController.navigate(TaxationCertViewRoute) })
+                    navigateToTaxationRequest = { navigator.openRequest(from = entry) },
+                    navigateToDocViewer = { navigator.openCertificate(from = entry) })
             }
-            animatedTransitionComposable<TaxationRequestRoute> {
+            animatedTransitionComposable<TaxationRequestRoute> { entry ->
                 TaxationRequestPage(
-                    navigateToEditIdentityDoc = { navController.navigate(TaxationIdentityDocRoute) },
-                    navigateBack = { navController.popBackStack() },
+                    navigateToEditIdentityDoc = { navigator.openIdentityDocument(from = entry) },
+                    navigateBack = { navigator.closeRequest() },
                     onDone = { user, period ->
                         if (period > 0) {
                             taxationListViewModel.setYear(period)
@@ -77,7 +80,7 @@
                             userDataViewModel.setActiveUser(user.PatientId)
                             taxationListViewModel.setUser(user)
                         }
-                        navController.popBackStack()
+                        navigator.closeRequest()
                     }
                 )
             }
@@ -91,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Moves between the pages of the tax-certificate section. A page keeps its callbacks while it
+     * animates out, so a call can come from a page that is no longer on top of the back stack.
+     * Such a call must neither open another page nor remove the list.
+     */
+    private class TaxCertsNavigator(private val navController: NavController) {
+        fun openRequest(from: NavBackStackEntry) {
+            openFrom(from, TaxationRequestRoute)
+        }
+
+        fun openCertificate(from: NavBackStackEntry) {
+            openFrom(from, TaxationCertViewRoute)
+        }
+
+        fun openIdentityDocument(from: NavBackStackEntry) {
+            openFrom(from, TaxationIdentityDocRoute)
+        }
+
+        /**
+         * Removes the request page and anything above it. Returns false and leaves the back stack
+         * alone if the request page has already been closed.
+         */
+        fun closeRequest(): Boolean =
+            navController.popBackStack(TaxationRequestRoute, inclusive = true)
+
+        private fun openFrom(page: NavBackStackEntry, route: Any) {
+            // navigate() updates the back stack at once, so a second tap already sees the new top.
+            if (navController.currentBackStackEntry?.id == page.id) {
+                navController.navigate(route)
+            }
+        }
+    }
 }
